The helper declares channel ids for trip location, ETA and speed updates, but only location has a registered channel, so on Android O and later anything posted under the other two is never shown. Drivers should be able to see all three as live trip updates. Each kind should have one silent entry that is refreshed in place, stays up while the trip runs, opens the dashboard when tapped, and can be cleared when the trip ends. Requests for any other channel should be refused. The two missing channels will appear in system settings; existing notifications must behave as before.

The companion object declares LOCATION_CHANNEL, ETA_CHANNEL and SPEED_CHANNEL next to each other, which reads as if the three were equally usable. They are not. The comment above them admits that only five of the ids get a channel in init, and that a builder has to use one of those five for its notification to be shown on Android O and later. The location block in init registers "location_updates"; "eta_updates" and "speed_updates" are the two left out.

Take a notification built today with ETA_CHANNEL and handed to notify with id 42. The builder accepts the string and the manager accepts the call, but on Android O or later the system finds no channel called "eta_updates" and drops the notification. The same thing with LOCATION_CHANNEL does appear. Nothing in the Kotlin types hints at the difference, so this is an easy trap for whoever first tries to use those ids.

Registering the two channels is necessary but not sufficient. A position, an arrival time or a speed changes all through a trip, so the same kind of information gets posted again and again. notify replaces an entry only when the caller repeats the id, and I know the messaging service posts its pushes with Random().nextInt(). Following that habit for a speed reading would stack a new entry in the shade on every change.

So I want three things to go together: the missing channels, a builder suited to live updates, and a way of posting and clearing that does not leave id bookkeeping to the caller. Adding only the channels would make the ids valid and still leave every caller to invent the rest, probably a little differently each time.

For the channels, the location block already has the right settings: default importance, null sound, the account group, public on the lock screen. ETA and speed belong beside it with the same treatment. Copying that block twice would leave three long stretches differing in three strings, so I move the settings into createTripChannel and call it three times. The location channel keeps its id, its name "Trip Location Updates", its description and every setting, which matters because devices already have it.

For posting, I considered reserving three integer ids. That is fragile here: the pushes draw from the whole Int range, and the requesting service already uses 1 with a primary notification. Android identifies a notification by tag and id together, so notifyTripUpdate uses the channel id as the tag. With TRIP_UPDATE_ID set to 1, an ETA update is ("eta_updates", 1) and a speed update is ("speed_updates", 1). Neither can replace the other, and neither can collide with anything posted untagged through notify.

The tag comes from the built notification's channelId, not from a second argument. If the caller had to name the channel once when building and again when posting, the two could disagree and the entry would end up under the wrong tag. Reading it back means there is one source. channelId needs API 26, but init already creates NotificationChannel objects without a version check, so that adds no new requirement.

Under the new code, posting "12 min" and then "9 min" on ETA_CHANNEL leaves a single entry reading "9 min". Posting "48 km/h" on SPEED_CHANNEL adds a second entry beside it. cancelTripUpdates then cancels the shared id under each of the three tags, and cancelling one that was never posted is harmless, so the caller need not remember which kinds were used during the trip.

The builder marks the entry ongoing, because an arrival time that vanishes on a stray tap or a clear-all is of little use during a trip. It leaves auto-cancel off for the same reason, and sets only-alert-once so that refreshes stay quiet. Recent Android versions let the user swipe away some ongoing notifications anyway. I accept that; the next update simply brings the entry back.

The tap target needs some thought. setPendingIntent picks a random request code each time, which is right for pushes, since two intents differing only in extras would otherwise share a PendingIntent. A live update is rebuilt constantly with the same target and the same extras, so a random code would create a fresh PendingIntent on every refresh for no benefit. I make the request code a last parameter whose default is still Random().nextInt(), and the trip builder passes a fixed one.

With that default, a call that passes page, builder, token, number and service still gets a random code and the same immutable flag, so existing notifications open exactly as they do now. The trip builder passes page 0, which has no case of its own and therefore lands on the dashboard of the given service. If a cab trip and a delivery trip both use the fixed code, their intents name different activities, so they do not match each other.

An unsuitable channel should fail early. If someone passed PRIMARY_CHANNEL to getTripUpdateNotification, the result would be an ongoing entry that cancelTripUpdates never reaches. A require on the channel turns that into an IllegalArgumentException carrying the offending id. notifyTripUpdate has no such check: a builder from another method would still be posted, tagged with its own channel, so its comment says which builders it is meant for.

One effect reaches existing users without any caller changing: the next time the helper is constructed, "Trip ETA Updates" and "Trip Speed Updates" show up in the system settings under the account group. If some other part of the app already posts to either id, those notifications will start to appear; that is the intent, but it is worth checking. The header comment and the one over the ids both describe the old state, so they have to follow.

A device test should construct the helper and assert that all three trip channels exist in "accountGroup" with a null sound. It should post two ETA updates and expect one active notification with the later text, add a speed update and expect two, then call cancelTripUpdates and expect none while an untagged notification with id 1 survives. A last case should confirm that PRIMARY_CHANNEL is refused by the trip builder.

@@ -1,10 +1,10 @@
 /*
  * Builds and posts the app's notifications on channels it sets up when constructed. The init block
- * registers four channel groups and five channels, and loads the large icon that the builders
+ * registers four channel groups and seven channels, and loads the large icon that some builders
  * share. Each get…Notification method returns a NotificationCompat.Builder for one channel. Each
  * of them calls setPendingIntent, which chooses the screen to open from the service and page
- * codes. The caller then passes the builder to notify, so the builder can still be adjusted before
- * it is posted.
+ * codes. The caller then passes the builder to notify, or to notifyTripUpdate for a live trip
+ * update, so the builder can still be adjusted before it is posted.
  */
 package com.dravirix.taskidriver.fcm
 
@@ -66,8 +66,8 @@
 
 
     /**
-     * Channel ids that the builders pass to NotificationCompat.Builder. Five of them get a channel
-     * in init, and a builder must use one of those ids for its notification to be shown on Android
+     * Channel ids that the builders pass to NotificationCompat.Builder. Each of them gets a channel
+     * in init, and a builder must use one of these ids for its notification to be shown on Android
      * O and later.
      */
     companion object {
@@ -79,6 +79,14 @@
         val ETA_CHANNEL = "eta_updates"
         val SPEED_CHANNEL = "speed_updates"
         val DEFAULT_CHANNEL = "default"
+
+        //Channels for live trip updates, each showing one notification at a time
+        private val TRIP_CHANNELS = listOf(LOCATION_CHANNEL, ETA_CHANNEL, SPEED_CHANNEL)
+
+        // Shared by all live trip updates. They are tagged with their channel id, which keeps them
+        // apart from each other and from the untagged ids passed to notify.
+        private const val TRIP_UPDATE_ID = 1
+        private const val TRIP_UPDATE_REQUEST_CODE = 1
     }
 
     /**
@@ -139,22 +147,22 @@
 
         manager.createNotificationChannel(accountTripChannel)
 
-        //Location updates
-        val locationTripChannel = NotificationChannel(
+        //Live trip updates
+        createTripChannel(
             LOCATION_CHANNEL,
             "Trip Location Updates",
-            NotificationManager.IMPORTANCE_DEFAULT
-        ).apply {
-            setShowBadge(true)
-            description = "For getting location updates while in trip"
-            group = "accountGroup"
-            // Passing a null sound makes this channel silent, even though its importance is
-            // default.
-            setSound(null, null)
-            lightColor = Color.MAGENTA
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-        }
-        manager.createNotificationChannel(locationTripChannel)
+            "For getting location updates while in trip"
+        )
+        createTripChannel(
+            ETA_CHANNEL,
+            "Trip ETA Updates",
+            "For getting ETA updates while in trip"
+        )
+        createTripChannel(
+            SPEED_CHANNEL,
+            "Trip Speed Updates",
+            "For getting speed updates while in trip"
+        )
 
         //Other notifications channel
         val otherNotificationChannel = NotificationChannel(
@@ -191,6 +199,27 @@
         // BitmapFactory.decodeResource returns null if the resource cannot be decoded. In that
         // case setLargeIcon(null) just shows no large icon.
         largeIcon = BitmapFactory.decodeResource(resources, R.drawable.launcher_icon)
+    }
+
+    /**
+     * Registers one live trip channel in the account group. All of them share the same settings.
+     */
+    private fun createTripChannel(id: String, name: String, info: String) {
+        val tripChannel = NotificationChannel(
+            id,
+            name,
+            NotificationManager.IMPORTANCE_DEFAULT
+        ).apply {
+            setShowBadge(true)
+            description = info
+            group = "accountGroup"
+            // Passing a null sound makes this channel silent, even though its importance is
+            // default.
+            setSound(null, null)
+            lightColor = Color.MAGENTA
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+        }
+        manager.createNotificationChannel(tripChannel)
     }
 
     /**
@@ -270,9 +299,17 @@
      * service value uses the delivery screens, with ChatSupportActivity shared by both. Example:
      * service 1, page 2 opens VehicleDocumentsActivity with the vehicle token and number. Service
      * 2, page 2 has no matching case and falls to DashboardDelivery. Every target gets
-     * from_notification=true.
-     */
-    fun setPendingIntent(page: Int, mBuilder: NotificationCompat.Builder, vehicletoken: String?, vehicleno: String?, service: Int) {
+     * from_notification=true. The request code is random unless the caller passes a fixed one,
+     * which suits a notification that is rebuilt often with the same target and extras.
+     */
+    fun setPendingIntent(
+            page: Int,
+            mBuilder: NotificationCompat.Builder,
+            vehicletoken: String?,
+            vehicleno: String?,
+            service: Int,
+            requestCode: Int = Random().nextInt()
+    ) {
         try {
             val resultIntent: Intent = if (service == 1) {
                 LogUtils.e("resultIntent$page")
@@ -328,10 +365,10 @@
             taskStackBuilder.addParentStack(Splash::class.java)
             taskStackBuilder.addNextIntent(resultIntent)
 
-            // A request code of its own keeps intents that differ only in extras from matching
-            // an earlier notification's PendingIntent and opening with its extras.
+            // The random default keeps intents that differ only in extras from matching an
+            // earlier notification's PendingIntent and opening with its extras.
             val resultPendingIntent =
-                    taskStackBuilder.getPendingIntent(Random().nextInt(), PendingIntent.FLAG_IMMUTABLE)
+                    taskStackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_IMMUTABLE)
 
             // Only reached if building the intent succeeded. Otherwise the builder has no content
             // intent, and tapping it only dismisses it through auto-cancel.
@@ -427,6 +464,52 @@
     }
 
     /**
+     * Builds a live update for a running trip. The channel must be LOCATION_CHANNEL, ETA_CHANNEL
+     * or SPEED_CHANNEL. Tapping the notification opens the dashboard of the given service and
+     * leaves the notification in place.
+     */
+    fun getTripUpdateNotification(
+            channel: String,
+            title: String,
+            body: String,
+            service: Int
+    ): NotificationCompat.Builder {
+        require(channel in TRIP_CHANNELS) { "Not a trip update channel: $channel" }
+        return NotificationCompat.Builder(applicationContext, channel).apply {
+            setContentTitle(title)
+            setContentText(body)
+            setSmallIcon(getSmallIcon())
+            setColor(ContextCompat.getColor(baseContext, R.color.colorPrimaryDark))
+            setStyle(
+                NotificationCompat.BigTextStyle().bigText(body)
+                    .setBigContentTitle(title)
+            )
+            // Stays up during the trip, and refreshing it does not alert again.
+            setOngoing(true)
+            setOnlyAlertOnce(true)
+            setWhen(System.currentTimeMillis())
+            // Page 0 has no case of its own for any service, so it opens the dashboard.
+            setPendingIntent(0, this, null, null, service, TRIP_UPDATE_REQUEST_CODE)
+        }
+    }
+
+    /**
+     * Posts a builder from getTripUpdateNotification. It replaces the update already showing on
+     * the same channel and leaves the other trip channels alone.
+     */
+    fun notifyTripUpdate(notification: NotificationCompat.Builder) {
+        val tripUpdate = notification.build()
+        manager.notify(tripUpdate.channelId, TRIP_UPDATE_ID, tripUpdate)
+    }
+
+    /**
+     * Clears the live updates of all trip channels. Call it when the trip ends.
+     */
+    fun cancelTripUpdates() {
+        TRIP_CHANNELS.forEach { manager.cancel(it, TRIP_UPDATE_ID) }
+    }
+
+    /**
      * Shared by every builder, so all notifications use the same status bar icon.
      */
     private fun getSmallIcon(): Int {
